Title bar colors can only be given as six or eight hex digits. The common short spellings, three digits for RGB or four for ARGB, make the visit throw IllegalArgumentException, although each has an obvious long equivalent. We want every title bar color key (38, 40, 48 and 49) to accept these short forms, with or without the leading "#", each digit standing for a doubled pair and alpha coming first in the four-digit form. Long values must give the same colors as today, and malformed values must still fail as they do now.

The four color keys all turn their value into an int the same way: the value goes through CollectionUtils.replace on "#", a single "#" is put in front, and the result is handed to Color.parseColor. Keys 38 and 48 store that int as the background color. Keys 40 and 49 store one int for the up button, the title text and the search button. The expression is written out in full four times, so whatever it refuses is refused for every color the title bar can take.

What it refuses is set by the platform. With a leading "#", Color.parseColor reads the rest as a hex number and then accepts only two lengths, seven characters for RRGGBB and nine for AARRGGBB. Anything else ends in IllegalArgumentException. So a three-digit color, which is ordinary shorthand in web styling and carries exactly as much meaning as its doubled form, is treated like a broken string. Nothing near the four calls catches the exception, so it leaves visit and the key stores nothing.

Take key 38 with the value "#1af" and hasDefaultColors false. Assuming replace strips the "#" as its arguments suggest, the string passed on is "#1af". Its digits are valid hex, but its length is four, so today the call throws and title_bar_background_color_int is never written. With the short form understood, the string becomes "#11aaff", and parseColor returns 0xFF11AAFF, because a six-digit value is given full alpha. The bundle then holds the blue that the author of the value plainly meant.

The four-digit case has one real decision in it, the position of alpha. On the web the fourth digit comes last, but parseColor puts alpha first in its eight-digit form. I follow the platform: the long values accepted by these same keys already use that order, and it would be confusing if "8000" and "88000000" meant different things. So "8000" under key 40, which throws today, gives 0x88000000, a translucent black, and all three foreground entries receive it. The comment on the helper should state the order, since it is easy to assume the other one.

I want the expansion in one place. Adding a length check at each of the four calls would work, but the pairs 38/48 and 40/49 are mirrors chosen by hasDefaultColors, and a short value that works in one configuration and throws in the other would be a nasty surprise. A private static helper that takes the raw value and returns the int covers the normalizing, the expansion and the parse. Each branch keeps its own check and its own bundle writes, and only the way it obtains the int changes.

The other obvious route is to catch IllegalArgumentException and then retry with a doubled string, or fall back to a default color. I reject both. A retry uses an exception for a case that can be recognized from the text beforehand. A default color would hide bad values that are loud today, and it would require picking a color that nothing in this code suggests. The request is for two additional spellings, not for tolerance of arbitrary input, so strictness for everything else should stay.

That strictness needs care with strings that merely have a short length. The value "red" becomes "#red", which is four characters long, like "#1af". If I doubled on length alone, parseColor would get "#rreedd" and still fail, but its message would quote text that nobody supplied. So I expand only when every character after the "#" is a hex digit. "#red" then reaches parseColor untouched and fails exactly as it does now.

The same test settles some less obvious inputs. A sign is not a hex digit, so "+ff" is not expanded into something with two plus signs; it goes through as "#+ff" and is rejected for its length as before. If a missing value happens to render as "null", the string "#null" is five characters long and would look like ARGB by length, but its letters fail the digit test and the present failure is kept. Character.digit with radix 16 is a fitting test, since it accepts upper and lower case alike.

Long values never enter the new path. A six-digit string is seven characters with its "#", an eight-digit one is nine, and the short form check looks only at four and five. So "1a2b3c" still reaches parseColor as "#1a2b3c" and gives 0xFF1A2B3C. One-, two-, five- and seven-digit strings also pass through unchanged and are rejected as today. I see no sensible reading of those that would not be a guess.

One thing I take on trust is CollectionUtils.replace. I keep the call with the same arguments and the same string concatenation, so whatever it returns for a given value is used as before. I put the concatenated result into a local String because the length and the characters are needed, and that holds whatever the declared return type of replace is. The expected removal of "#" is probably what it does, and the short forms with a leading "#" depend on it, so a test should include them.

A few comments have to follow the code. The explanation beside key 40 about replacing "#" and about parseColor throwing describes a step that moves into the helper, so it belongs there, where it holds for all four keys. The remark that one parsed color is shared by three bundle keys remains true and stays where it is. The header comment of the class should also mention which color forms are accepted, because that is the first thing someone supplying these values will want to know.

Tests should run each of the four keys with a short value and the hasDefaultColors setting that lets it through, and compare the stored int with the one given by the long spelling: "1af" against "11aaff", and "8000" against "88000000". They should cover the leading "#" and upper case. For 40 and 49 they should check all three foreground entries. On the failing side, "red", "+ff" and a five-digit string should still raise IllegalArgumentException and leave the bundle without the color. These need real or simulated platform classes for Color and BaseBundle.

@@ -3,7 +3,8 @@
  * Item and stops at the first item that is selected and that SelectionUtils allows against the
  * SelectionState, setting Result.found and returning true. With kind zero, it copies title bar
  * settings from keyed values into an Android BaseBundle, and ToolbarConfig.hasDefaultColors
- * decides which of two color key pairs takes effect. Both fields change meaning with kind: a
+ * decides which of two color key pairs takes effect. Color values are hex digits in the form
+ * RRGGBB or AARRGGBB, or in the short form RGB or ARGB. Both fields change meaning with kind: a
  * SelectionState and a Result in one mode, a BaseBundle and a ToolbarConfig in the other.
  */
 package com.facebook.redex;
@@ -45,6 +46,51 @@
         this.state = obj2;
     }
 
+    /**
+     * Parses the value of a color key. Besides the six and eight digit forms that Color.parseColor
+     * reads, it accepts the short forms RGB and ARGB, in which each digit stands for a doubled
+     * pair. Alpha comes first in the four digit form, as it does in the eight digit one.
+     */
+    private static int parseHexColor(Object obj) {
+        // The value goes through CollectionUtils.replace on "#" before a single "#" is prepended
+        // for Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+        String color = "#" + CollectionUtils.replace(obj, "#", CollectionUtils.emptyString());
+        if (isShortHexColor(color)) {
+            color = expandShortHexColor(color);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Returns true if the string is a "#" followed by exactly three or four hex digits.
+     */
+    private static boolean isShortHexColor(String color) {
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return false;
+        }
+        // Other short strings, such as a color name, are left as they are, so that
+        // Color.parseColor rejects the text that was really given.
+        for (int index = 1; index < length; index++) {
+            if (Character.digit(color.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit after the "#", so that "#1af" becomes "#11aaff".
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < color.length(); index++) {
+            char digit = color.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final boolean visit(int i, Object obj) {
         if (this.kind != 0) {
@@ -81,17 +127,14 @@
             if (((ToolbarConfig) this.state).hasDefaultColors) {
                 return false;
             }
-            ((BaseBundle) this.bundle).putInt("title_bar_background_color_int", Color.parseColor("#" + CollectionUtils.replace(obj, "#", CollectionUtils.emptyString())));
+            ((BaseBundle) this.bundle).putInt("title_bar_background_color_int", parseHexColor(obj));
             return false;
         } else if (i == 40) {
             if (((ToolbarConfig) this.state).hasDefaultColors) {
                 return false;
             }
             BaseBundle bundle = (BaseBundle) this.bundle;
-            // The value goes through CollectionUtils.replace on "#" before a single "#" is
-            // prepended for Color.parseColor, which throws IllegalArgumentException on a string it
-            // cannot parse.
-            int parseColor = Color.parseColor("#" + CollectionUtils.replace(obj, "#", CollectionUtils.emptyString()));
+            int parseColor = parseHexColor(obj);
             // One parsed color is shared by the up button, title text and search button keys.
             bundle.putInt("title_bar_up_button_color_int", parseColor);
             bundle.putInt("title_bar_title_text_color_int", parseColor);
@@ -106,14 +149,14 @@
             if (!((ToolbarConfig) this.state).hasDefaultColors) {
                 return false;
             }
-            ((BaseBundle) this.bundle).putInt("title_bar_background_color_int", Color.parseColor("#" + CollectionUtils.replace(obj, "#", CollectionUtils.emptyString())));
+            ((BaseBundle) this.bundle).putInt("title_bar_background_color_int", parseHexColor(obj));
             return false;
         } else if (i == 49) {
             if (!((ToolbarConfig) this.state).hasDefaultColors) {
                 return false;
             }
             BaseBundle bundle = (BaseBundle) this.bundle;
-            int parseColor = Color.parseColor("#" + CollectionUtils.replace(obj, "#", CollectionUtils.emptyString()));
+            int parseColor = parseHexColor(obj);
             bundle.putInt("title_bar_up_button_color_int", parseColor);
             bundle.putInt("title_bar_title_text_color_int", parseColor);
             bundle.putInt("title_bar_search_button_color_int", parseColor);
